When the dialog cannot be fetched in onClick, the listener reports the failure differently from the handler call. A failing static initializer behind the dialog field, or a failure from Runtime.write with a cause attached, reaches the caller as a wrapper. Failures of the handler call are unwrapped to their cause. The file header already promises that every reflective call behaves this way, but both dialog lookups ignore that promise. Dialog lookup failures should surface their underlying cause in both branches, just as handler call failures do. A failure raised by dismissing the dialog itself should stay exactly as it is today.

onClick does reflective work in three places. In each branch it gets a class from Runtime.write, reads the public static field MediaBrowserCompat$ItemReceiver from it, casts the value to AppDialog and calls dismiss. In the non-EgiftPaymentActivity branch it then looks up IconCompatParcelizer and invokes it with the view and the activity. Only that last step is wrapped in a try whose catch rethrows e.getCause() when there is one. Both field reads sit directly under the outer catch, which passes whatever it gets to sneakyThrow unchanged.

That gap matters because Field.get on a static field can trigger class initialization. If that initializer throws, Field.get throws ExceptionInInitializerError, and the real failure is its cause. Today the listener lets the ExceptionInInitializerError escape, even though the header says each reflective call unwraps the cause of a failure before rethrowing. The same applies to anything Runtime.write throws with a cause attached, since it runs inside the same expression. So the two halves of the listener report the same kind of reflective failure in two different shapes.

An example makes it concrete. Say the holder class's initializer throws an IllegalStateException. With the present lines, in either branch, the click ends with ExceptionInInitializerError carrying that IllegalStateException as its cause. With the new lines, the IllegalStateException itself leaves onClick through sneakyThrow. A NoSuchFieldException for a missing field has no cause, so it is rethrown unchanged both now and afterwards. A later click after a failed initialization probably gets a NoClassDefFoundError. That error goes through the same path: it is unwrapped if it carries a cause and rethrown unchanged if not.

I want the unwrapping to cover only the lookup: the Runtime.write call, getField and get, plus the cast. It should not cover dismiss. dismiss is an ordinary call on AppDialog, not a reflective one. If it throws a runtime exception that happens to wrap another, today that exception reaches the caller as is, and the task does not ask to change that. So each branch gets a local AppDialog dialog assigned inside its own try, and dialog.dismiss() moves just after the catch. The catch always throws, so the compiler sees dialog as definitely assigned, and no default value or null check is needed.

The code suggests two other routes. One is a private helper that takes the result of Runtime.write and reads the field. But then Runtime.write would run outside the unwrapping try, while in the existing handler call it runs inside. The two lookups would then treat Runtime.write failures differently from the invoke path. Keeping Runtime.write inside the try mirrors the existing block exactly. The other route is to widen the outer catch so it unwraps everything. That would also change how dismiss failures and the tag.equals NullPointerException are reported, and the header and inline comments say those are rethrown as they are. So I stay with local try blocks in the same shape as the one already in the file: same variable names, same cause check, same throw order.

In the else branch, first and scrollFriction are computed from ViewConfiguration and View.resolveSize, which do not throw. They can stay where they are, so the comment about their values stays accurate. The order of effects does not change. The dialog is still dismissed before the handler lookup, and a failed dialog lookup still stops the click before the handler runs, so the comment about the dialog being gone if the call fails stays true. The Runtime.write arguments in both branches stay character for character the same.

The comments need small updates. The header should say that lookups and calls both unwrap, and that a failure inside dismiss is rethrown as is. The comment in the handler catch explains InvocationTargetException and lookup errors without a cause. It should point out that it matches the dialog lookups, so a reader knows the three blocks are meant to agree.

A test should pin down a few cases. A holder class whose static initializer throws should surface the initializer's exception from onClick in both branches, not ExceptionInInitializerError. A missing field should surface NoSuchFieldException unchanged. An AppDialog whose dismiss throws a wrapping exception should surface that wrapper untouched. In the non-EgiftPaymentActivity branch, a throwing handler method should still surface its own exception after the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Handles a click by dismissing an AppDialog held in a public static field of a class that
  * Runtime.write returns. When tag is not "EgiftPaymentActivity", it then passes the clicked view
  * and the activity to a static method found on a class that Runtime.write returns. Each reflective
- * call unwraps the cause of a failure before rethrowing it, and anything leaving onClick is
- * rethrown unchecked.
+ * lookup and call unwraps the cause of a failure before rethrowing it, a failure inside dismiss is
+ * rethrown as is, and anything leaving onClick is rethrown unchecked.
  */
 package o;
 
@@ -28,19 +28,42 @@
             // The match is case-sensitive, and a null tag throws NullPointerException here, which
             // the outer catch rethrows.
             if ((tag.equals("EgiftPaymentActivity"))) {
-                ((AppDialog) ((java.lang.Class<?>) Runtime.write(4 - (ViewConfiguration.getWindowTouchSlop() >> 8),
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                        (ViewConfiguration.getTouchSlop() >> 8) + 44)).getField("MediaBrowserCompat$ItemReceiver")
-                        .get(null)).dismiss();
+                AppDialog dialog;
+                try {
+                    dialog = (AppDialog) ((java.lang.Class<?>) Runtime.write(4 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                            (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                            (ViewConfiguration.getTouchSlop() >> 8) + 44)).getField("MediaBrowserCompat$ItemReceiver")
+                            .get(null);
+                } catch (Throwable e) {
+                    // Field.get wraps a failing static initializer in ExceptionInInitializerError,
+                    // so the cause is rethrown as for the handler call below.
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+                dialog.dismiss();
             } else {
                 // View.resolveSize(0, 0) returns the size 0 for an unspecified spec, so first is
                 // 4; the third argument is 44 when axisFromString returns -1 for the empty label.
                 int first = View.resolveSize(0, 0) + 4;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((AppDialog) ((java.lang.Class<?>) Runtime.write(first,
-                        (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
-                        MotionEvent.axisFromString("") + 45)).getField("MediaBrowserCompat$ItemReceiver").get(null))
-                        .dismiss();
+                AppDialog dialog;
+                try {
+                    dialog = (AppDialog) ((java.lang.Class<?>) Runtime.write(first,
+                            (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
+                            MotionEvent.axisFromString("") + 45)).getField("MediaBrowserCompat$ItemReceiver").get(null);
+                } catch (Throwable e) {
+                    // Field.get wraps a failing static initializer in ExceptionInInitializerError,
+                    // so the cause is rethrown as for the handler call below.
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+                dialog.dismiss();
                 // The dialog is dismissed before this call runs, so it is already gone if the call
                 // fails.
                 try {
@@ -51,7 +74,8 @@
                 } catch (Throwable e) {
                     // Method.invoke wraps exceptions thrown by the target in
                     // InvocationTargetException, so the cause is rethrown to surface the real
-                    // failure; lookup errors carry no cause and are rethrown unchanged.
+                    // failure; lookup errors carry no cause and are rethrown unchanged, matching
+                    // the dialog lookups above.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
